When a screen swaps its progress bar and its form through showProgress, the call returns while the views are still fading, and the screen has no way to learn when the swap is over. Follow-up work such as moving focus or opening the next screen has to guess at the timing.

Let a caller optionally hand showProgress an action that runs once, after both views have settled. If a later swap interrupts the fade, the earlier action must not run. Where visibility switches without a fade, it should run straight away. Existing three-argument calls must keep behaving as they do.

showProgress takes a flag, a progress view and a content view, and swaps the two. On HONEYCOMB_MR2 and later it sets each visibility, starts an alpha animation on each view using the system short animation time, and returns. The animations only begin to play after the caller's code has gone on, so the return of the method says nothing about whether the swap is done.

The information does exist inside the method. Each view has its own AnimatorListenerAdapter whose onAnimationEnd sets the visibility a final time. That is the moment a caller would want to hear about, but it stays private to the two anonymous listeners. A screen that wants to act afterwards would have to read the same system duration and post a delayed task, which duplicates knowledge held here and drifts if the duration ever changes.

I want an optional Runnable as a fourth parameter. LoginActivity, OTPActivity, SignUpActivity and VerificationActivity all call the three-argument form, so that form has to remain. It becomes a thin method passing null, and the fading code moves under the longer signature. The @TargetApi annotation goes with the fading code, because the short form touches no newer platform call.

The obvious shortcut is to run the action from the progress view's onAnimationEnd, since that fade is started last and has the same duration. I do not like resting on that: it assumes that two separate animators always finish in the order they were started. Attaching a listener to the views from the calling screen is worse, because a view's property animator holds one listener and setListener replaces it, so the caller would knock out the final visibility step. Counting the two ends is cheap and assumes no order, so a small private helper keeps a count that starts at 2 and runs the action when it reaches 0.

Cancellation is the case that needs care. Suppose a request fails quickly and showProgress(false, ...) arrives while the fade from showProgress(true, ...) is still running. Asking a view's animator for a new alpha cancels the running one, and a cancelled animator reports onAnimationCancel and then onAnimationEnd. In the present chain alpha is called before setListener, so it is the old listener that hears both. If I only counted ends, the interrupted swap would count down to 0 and announce a finish that never happened. So each listener also overrides onAnimationCancel and marks the helper as cancelled, and a cancelled helper never runs its action. If the second call comes before the first animation has even started, the first listener is simply replaced and its action is not run either, which is the same outcome.

Take showProgress(false, mProgressBar, mLoginForm), with the form faded out beforehand. Today the form becomes VISIBLE, its alpha heads from 0 to 1, the bar becomes GONE, and the method returns with the form still practically transparent. With the new parameter left out, the same visibility and alpha calls happen in the same order, and the helper counts to 0 and finds a null action, so nothing extra occurs. With an action supplied, the first fade to end takes the count from 2 to 1 and nothing runs; the second takes it to 0 and the action runs, after both views have had their last setVisibility.

Now take a true call with action A, interrupted midway by a false call with action B. The first helper is marked cancelled by the form's animator; its count still falls to 0 as both old animators end, but A is skipped. The second helper has its own count of 2 and its own flag, so B runs when the reverse swap completes. One helper per call is what keeps these apart; fields on the application object would mix up swaps belonging to different screens.

Below HONEYCOMB_MR2 there is no fade. The else branch switches both visibilities at once, so the swap is complete by its last line and the action can run there, before the method returns. That makes the timing differ by platform: synchronous there, later on newer versions. I think that is right, since the promise is "after the swap", but the method comment should say it so that nobody relies on code after the call running first.

Two smaller points. A listener stays on the view's animator after the fade, so a later unrelated animation of the same view could call onAnimationEnd again; the count then goes below 0, and because the check is for exactly 0 the action does not repeat. Also, the action may fire after the user has left the screen, so a caller that navigates should probably check that its activity is still alive. That belongs to the caller, which knows what the action does.

Tests should pin down that the action runs exactly once after an uninterrupted swap, in both directions, with the final visibilities already in place when it runs. They should check that an interrupted swap drops its own action while the later one still fires, that a null action is harmless, and that the three-argument call ends with the same visibilities as before. On a pre-HONEYCOMB_MR2 configuration, the action should have run by the time the method returns.

@@ -2,7 +2,7 @@
  * Application subclass that creates one Preferences and one ApiRequestHelper at startup and
  * registers Crashlytics through Fabric. Activities reach those objects through synchronized
  * getters. It also offers a short toast helper and a helper that swaps a progress view with a
- * content view.
+ * content view and can run an action once the swap has finished.
  */
 package com.mirator.concreteapp;
 
@@ -58,14 +58,27 @@
     /**
      * Shows the progress UI and hides the given view, or the reverse.
      */
+    public void showProgress(final boolean show,
+                                     final View progressView,
+                                     final View view) {
+        showProgress(show, progressView, view, null);
+    }
+
+    /**
+     * Does the same swap and runs onFinished, if not null, once both views have settled. The
+     * action is dropped when a later call interrupts the fade. Without a fade it runs before
+     * this method returns.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void showProgress(final boolean show,
                                      final View progressView,
-                                     final View view) {
+                                     final View view,
+                                     final Runnable onFinished) {
         // On HONEYCOMB_MR2 and later the two views fade using the system short animation time; on
         // earlier versions visibility switches at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            final SwapTracker tracker = new SwapTracker(onFinished);
 
             // Visibility is set now and again in onAnimationEnd, so the final state holds
             // whichever way the fade ends; show true hides view and shows progressView.
@@ -73,8 +86,14 @@
             view.animate().setDuration(shortAnimTime).alpha(
                     show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    tracker.fadeCancelled();
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setVisibility(show ? View.GONE : View.VISIBLE);
+                    tracker.fadeEnded();
                 }
             });
 
@@ -82,13 +101,48 @@
             progressView.animate().setDuration(shortAnimTime).alpha(
                     show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    tracker.fadeCancelled();
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    tracker.fadeEnded();
                 }
             });
         } else {
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             view.setVisibility(show ? View.GONE : View.VISIBLE);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
+     * Follows the two fades of one showProgress call. A cancelled fade also reports its end, so
+     * cancellation is remembered separately.
+     */
+    private static class SwapTracker {
+
+        private final Runnable onFinished;
+        private int runningFades = 2;
+        private boolean cancelled;
+
+        SwapTracker(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void fadeCancelled() {
+            cancelled = true;
+        }
+
+        void fadeEnded() {
+            runningFades--;
+            if (runningFades == 0 && !cancelled && onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
